The enter key only ever shows built-in labels (Go, Send, Next, Done) or icons. Many apps give their own text for the action button, such as "Save" or "Reply", and the keyboard ignores it. When the editor supplies an action label, the enter key should show that label instead.

Today applyImeOptions takes only the raw imeOptions integer. It masks the value with 0x400000ff and, for actions 2, 4, 5 and 6, clears the enter key's icon and iconPreview. It then sets a label from the app's own string resources. The editor's EditorInfo also carries an actionLabel, which is the text the app wants on its action button. That text never reaches this class. The service passes only attribute.imeOptions, so a field that asks for "Save" still gets the generic Done text.

I want to keep the existing int-based method unchanged. The service and the tab listeners feed the stored ActionKeyboard.imeAction back into it to restyle rebuilt keyboards, and that path has no EditorInfo. So I add an overload that takes the EditorInfo and first delegates to the int version with info.imeOptions. Because of that, imeAction, the delete key theme drawable and the icon choice all come out exactly as before. Only afterwards does it replace the enter label with info.actionLabel. I prefer this to folding a label parameter into every switch case, because the cases stay untouched and there is a single place where the override happens. EditorInfo is already imported, and the overloads cannot be ambiguous, since one takes an int and the other an object.

Some edge cases need care. If enterKey is null, the delegate already returns, so the overload must also stop before touching the key. A null or empty actionLabel should leave the built-in look alone. If IME_FLAG_NO_ENTER_ACTION is set, the masked value never matches a labelled case, so the plain enter key should stay and no label should be forced on. Keyboards rebuilt later through the stored imeAction still get the built-in look, because imeAction remains a masked action number. A test should pin down the label override, the no-enter-action flag and an empty label.

Take imeOptions 6 with actionLabel "Save". The current code shows R.string.done and stores imeAction 6. The new overload also stores 6, but the key reads "Save" with no icon. With 0x40000006 and the same label, both paths fall to the default case, and the key keeps the enter drawable with no label.

@@ -3,7 +3,8 @@
  * keys are parsed, and later restyles them for the editor's IME action and the current theme.
  * applyImeOptions masks the options and picks a label or icon for the enter key through
  * updateActionIcons. It stores the chosen action in the static imeAction, which every instance
- * shares and which callers feed back in to restyle a rebuilt keyboard. resize rescales the
+ * shares and which callers feed back in to restyle a rebuilt keyboard. An overload taking the
+ * EditorInfo also shows the editor's own actionLabel on the enter key. resize rescales the
  * horizontal key geometry from displayWidth to a new width.
  */
 package app.keyboard.ui;
@@ -232,4 +233,20 @@
 
     }
 
+    /**
+     * Same as applyImeOptions(Resources, int, int) on info.imeOptions, but when the editor gives a
+     * non-empty actionLabel the enter key shows that text instead. imeAction is still set from the
+     * masked options, and IME_FLAG_NO_ENTER_ACTION keeps the plain enter key.
+     */
+    public void applyImeOptions(Resources res, EditorInfo info, int themeIndex) {
+        applyImeOptions(res, info.imeOptions, themeIndex);
+        if (enterKey == null || info.actionLabel == null || info.actionLabel.length() == 0
+                || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return;
+        }
+        enterKey.iconPreview = null;
+        enterKey.icon = null;
+        enterKey.label = info.actionLabel;
+    }
+
 }
